The stock statistics list always shows every spec in stock. On a site with many materials, finding the quantity of one spec means scrolling through all of them. The adapter should let a screen narrow the rows to those whose material/spec text contains what the user typed, with several words allowed and letter case ignored. An empty search brings every row back. The caller's own list must not lose rows through a search, and rows loaded while a search is active must respect it. Screens that never search must behave as they do today.

The adapter holds one list, the caller's, and everything reads straight from it: getCount returns listData.size(), getItem and getView both index listData by position. There is no notion of a row that exists but is not shown, so a screen that wants to show a subset can only remove rows from the list it passed in. That loses data, and bringing the rows back then needs a second copy or a fresh load.

The need is therefore a separation between the rows the caller owns and the rows on screen. I keep listData as it is and introduce shownData, which getCount, getItem and getView read instead. While no keyword is set, shownData is the very same list object as listData. That matters for compatibility: InventoryStatisticsActivity builds the adapter from its listData and calls clear() on it, and with the shared reference the count follows any change to that list immediately, exactly as now. A defensive copy in the constructor would break that, since rows put into the list later would not show up until the adapter was told.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the worker would be walking a list that the screen owns and may clear or refill at the same moment. Avoiding that would take copying or locking that the caller's side would have to share. Matching a short string against each stock row is cheap, so I do it synchronously in a plain setKeyword method, on whatever thread the adapter is already used from, which should be the main one.

Narrowing happens inside notifyDataSetChanged, not only when the keyword changes. Otherwise a screen that searches, then loads more rows into its list and notifies, would keep seeing the old subset. With the override, every notification compares the current keyword with the current list, and setKeyword only has to store the text and notify. The narrowed rows go into a new ArrayList, so a search never removes anything from the caller's list.

What is matched should be what the user reads, so the search uses the same joined text that getView displays. I move that joining into a small helper used by both, so display and search cannot drift apart. Matching the joined text also means a typed "钢管/48" works across the separator. Each whitespace-separated word must occur somewhere in the text, because people naturally type a material and part of a spec with a space between them. Both sides are lower-cased with Locale.ROOT so the device language does not alter the result. A Chinese keyboard often produces the full-width space U+3000, which neither trim() nor \s treats as whitespace, so I turn it into an ordinary space first.

Take a list with rows reading "钢管/48mm" and "扣件/48mm". Today getCount gives 2 and getItem(1) is the second row, whatever the user is looking for. With the keyword "扣件 48" the words are "扣件" and "48"; only the second row contains both, so getCount gives 1 and getItem(0) is that row, while the caller's list still has two entries. With a row reading "螺栓/M12", typing "m12" finds it because both sides are folded to lower case.

Some cases need care. A null keyword, or one made only of spaces, becomes the empty string and puts listData itself back as the shown rows. A row without its material displays a blank name, so its search text is also blank: it appears when there is no keyword and is hidden by any other. clear() must empty the shown rows too, because under a keyword they are a separate list and the count would otherwise stay above zero until the next notification. Without a keyword this clears the same list twice, which does no harm. The keyword itself survives clear(), so a reload stays narrowed.

One consequence for callers is that positions count shown rows. A click handler that indexes its own list by position would pick the wrong row during a search and should go through getItem; that still has to be checked in the screen when a search box is wired up. A newly built adapter also starts without a keyword, so a screen that rebuilds it has to set the keyword again. The class comment should mention both the narrowing and the meaning of positions.

Tests should pin down that without a keyword the count tracks the caller's list directly, that a two-word search keeps only rows holding both words and leaves the caller's list at its full size, and that a matching row put into the list afterwards appears after notifyDataSetChanged. They should also cover a blank keyword restoring all rows, a full-width space separating words, and clear() giving a count of 0 during a search.

@@ -11,34 +11,81 @@
 import com.pridavio.guanlibao.singleproject.bean.MaterialDTO;
 import com.pridavio.guanlibao.singleproject.bean.PjStockDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock statistics: one row per spec with its material/spec name, unit and quantity in stock. The
- * list passed in is kept by reference, so clear() empties the caller's list.
+ * list passed in is kept by reference, so clear() empties the caller's list. A keyword narrows the
+ * rows shown without touching that list; positions always count the rows shown.
  */
 public class InventoryAdpter extends BaseAdapter {
 
 	private List<PjStockDetailEntity> listData;
+	// The rows on screen: listData itself while there is no keyword, a narrowed copy otherwise.
+	private List<PjStockDetailEntity> shownData;
+	private String keyword = "";
 	private LayoutInflater listContainer;
 
 	public InventoryAdpter(List<PjStockDetailEntity> listData, Context context) {
 		this.listData = listData;
+		this.shownData = listData;
 		this.listContainer = LayoutInflater.from(context);
 	}
 
 	public void clear() {
 		listData.clear();
+		shownData.clear();
+	}
+
+	/**
+	 * Shows only the rows whose material/spec text holds every word of the keyword, ignoring case.
+	 * Null or blank shows all rows again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim() and \s do not know.
+		this.keyword = keyword == null ? ""
+				: keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last call, so narrow it afresh.
+		shownData = keyword.isEmpty() ? listData : matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PjStockDetailEntity> matchingRows() {
+		String[] words = keyword.split("\\s+");
+		List<PjStockDetailEntity> rows = new ArrayList<PjStockDetailEntity>();
+		for (PjStockDetailEntity stock : listData) {
+			String label = labelOf(stock.getMaterialdto()).toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && label.contains(word);
+			}
+			if (matches) {
+				rows.add(stock);
+			}
+		}
+		return rows;
+	}
+
+	// Material and spec are joined with "/", e.g. "钢管/48mm"; blank without a material.
+	private String labelOf(MaterialDTO material) {
+		return material == null ? "" : material.getMaterialname() + "/" + material.getSpecname();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -59,12 +106,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PjStockDetailEntity stock = listData.get(position);
+		PjStockDetailEntity stock = shownData.get(position);
 		MaterialDTO material = stock.getMaterialdto();
-		// Material and spec are joined with "/", e.g. "钢管/48mm". A row without its material
-		// shows blanks rather than the previous row's text.
+		// A row without its material shows blanks rather than the previous row's text.
 		if (material != null) {
-			holder.tv_material.setText(material.getMaterialname() + "/" + material.getSpecname());
+			holder.tv_material.setText(labelOf(material));
 			holder.tv_unit.setText(material.getUnittypename());
 		} else {
 			holder.tv_material.setText("");
